The opened-notification checks live in one long test that walks type 1, 2, 3, 4, 100, 6 and 9 in turn. If one type breaks, every type after it goes unchecked, and a type that starts a stray extra screen gets blamed on the next type. The registration test has the same problem, and it only checks "not sent again" after a registration that the same test performed. Each opened type and each registration rule should be its own case, should fail under its own name, and should start from a clean state.

The opened-notification test, eachOpenedNotificationTypeOpensItsScreen, installs two server stubs and then opens seven payloads one after another. Every step goes through open(). That helper broadcasts ACTION_NOTIFICATION_OPENED, idles until some activity has been started, and takes that intent with getNextStartedActivity. Its comment says so: the intent is consumed so the next open sees only its own. The whole design depends on each type leaving the started-activity queue exactly as it found it. Nothing checks that.

The first weakness is ordinary JUnit behaviour. An assertion failure ends the method. Say type 1 stops starting LiveBaseActivity. open("{\"type\":\"1\",\"rid\":\"88\"}") then fails with that payload as its message, and types 2, 3, 4, 100, 6 and 9 are never exercised. A single regression therefore hides the state of six other types. Someone fixing it learns about the next broken type only on the following run.

The second weakness is misattribution. Suppose type 3 starts two activities instead of one. open() takes the first of them and the leftover stays queued. The type 4 open then idles and finds the queue already non-empty, so it takes type 3's leftover. That intent is handed to Robolectric.buildActivity(MeMessageActivity.class, ...), and the test fails somewhere inside the message-list checks. The failure names the wrong type entirely. The payload-as-message trick only helps when the failure happens inside open() itself.

I want two things here. Each type gets its own test method. open() also asserts that nothing else is queued after the intent it takes, again using the payload as the failure message. In the type 3 example that makes the failure read "{\"type\":\"3\",\"postId\":\"p7\"}" at the point where the second screen appears, instead of a confusing MeMessageActivity failure. Once each type runs in its own method, the queue also starts empty for each open, because Robolectric gives every test a fresh application. The new assertion is then a statement about the one type under test, not about its neighbours.

I considered a parameterised runner over the payloads. It does not fit. The types check very different things: type 1 and type 6 look at intent extras, types 2, 3 and 4 build a real activity from the intent, and type 100 also checks the request sent to /chat/queryInfo and the ChatInfo passed as "bean". A table of payloads would need a table of assertion lambdas next to it, which is harder to read than plain methods. Plain methods named for what each type does read better in a failure report. I also keep open() and className() as they are and only extend open(). The tests keep using the same helper, and the payload-as-message convention stays.

Splitting changes where the stubs belong. Today both backend.ok calls sit at the top of the combined method. After the split, the type 4 test stubs NetUrls.IM_MESSAGE_LIST itself and the type 100 test stubs "/chat/queryInfo" itself, each with the same reply bodies as now. The Backend rule is an instance field, so it is rebuilt for each test and no stub carries over. The other types never needed those replies as far as their assertions go. If the receiver made a request for them anyway, that would now surface in that type's own test rather than being silently satisfied.

The type 6 and type 9 checks share one comment explaining the -1 default. Split between two methods, that comment has to be divided so each half stays true. Type 6 keeps the explanation that -1 reveals whether EXTRA_TAB was set at all, and that type 6 opens tab 3. Type 9 notes that it too sets EXTRA_TAB, to 0, rather than leaving it unset. The asserted values stay 3 and 0.

The registration test, aRegistrationIdReachesTheServerOnceWithASession, has the same chaining problem in three phases. First, with an expired session, "reg-0" must not be uploaded. Second, with a live session, "reg-9" is sent as the form field "text" and jpushRegisted becomes true once the reply arrives. Third, "reg-10" is not sent again. If the no-session phase fails, the live-session rules go unchecked. The first phase is independent of the others. It only needs the flag cleared and the session expired, so it moves into its own test with the same 300 ms waitFor and the same null expectation.

The third phase shows a real gap in coverage. "Not sent again" is only ever checked right after a registration that the same test just completed. The receiver's rule, as the class comment puts it, is to upload only until registration succeeds. That rule depends on the flag, not on whether a reply arrived moments earlier. So I add a separate case. It sets the flag with updateJpushRegistrationStatus(true), the same call the test already uses with false. It then gives the session a live cookie, broadcasts "reg-11", and expects nothing to reach NetUrls.REGISTER_JPUSH within 300 ms. With a live session that is exactly where an upload would otherwise happen, so a null from waitFor means the flag alone held it back. I keep the original third phase inside the live-session test as well. "Once" is part of that test's name, and checking that the reply really sets the flag is still worth doing.

Shared state needs care. AppConfig.getInstance() and ApiHelper.getInstance() are singletons and probably outlive a single test within the same Robolectric sandbox. That is why endSession exists. It is also why each registration case must set both the flag and the session itself, rather than trusting whatever a previous test left behind. The no-session case clears the flag and expires the cookie. The already-registered case sets the flag and makes the cookie live. The once-with-session case clears the flag and makes the cookie live, exactly as today. Each case also stubs REGISTER_JPUSH with "null". If an upload did happen against expectation, it would be answered and logged, and waitFor would return the request instead of timing out for an unrelated reason.

Test order is not guaranteed, so no case may depend on another having run. With the explicit setup above, the already-registered case leaves the flag true when it finishes. That is harmless: both other registration cases clear it first, and none of the opened-notification or pushed-message tests read it. endSession still expires the cookie after every test, so the header comment about sessions stays accurate.

The extra assertion in open() matters for type 100 in particular. The screen starts only after the /chat/queryInfo reply arrives, which is why open() idles until something is started. Once the VoiceChatActivity intent has been taken, the queue should be empty. If the receiver ever started a placeholder screen and then the real one, the new check would report it against the type 100 payload. The comment in open() about consuming the intent for the next open no longer describes the point of that step, so I rewrite it. It now explains the wait and the single-screen rule.

I make no other changes. The pushed-message test stays as it is, the WebViewActivity, GroupPostDetailActivity and MeMessageActivity checks keep their exact assertions, and every expected value ("88", "Event", the page URL, "p7", "new fan", "c5", 3, 0) is carried over unchanged. The checks now run in more, smaller methods.

@@ -75,15 +75,34 @@
     }
 
     @Test
+    public void aRegistrationIdStaysOnTheDeviceWithoutASession() throws Exception {
+        backend.ok(NetUrls.REGISTER_JPUSH, "null");
+        // Clears the registered flag so only the missing session can hold the upload back.
+        AppConfig.getInstance().updateJpushRegistrationStatus(false);
+
+        session(1);
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-0");
+        // With the session expired, nothing reaches the server; waitFor gives null after 300 ms.
+        assertNull(backend.stub.waitFor(NetUrls.REGISTER_JPUSH, 300));
+    }
+
+    @Test
+    public void aRegistrationIdIsNotSentAgainOnceRegistered() throws Exception {
+        backend.ok(NetUrls.REGISTER_JPUSH, "null");
+        // A flag left set by an earlier registration holds back every later id, even with a live
+        // session.
+        AppConfig.getInstance().updateJpushRegistrationStatus(true);
+
+        session(Long.MAX_VALUE);
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-11");
+        assertNull(backend.stub.waitFor(NetUrls.REGISTER_JPUSH, 300));
+    }
+
+    @Test
     public void aRegistrationIdReachesTheServerOnceWithASession() throws Exception {
         backend.ok(NetUrls.REGISTER_JPUSH, "null");
         // Clears the registered flag so an upload is allowed.
         AppConfig.getInstance().updateJpushRegistrationStatus(false);
-
-        session(1);
-        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-0");
-        // With the session expired, nothing reaches the server; waitFor gives null after 300 ms.
-        assertNull(backend.stub.waitFor(NetUrls.REGISTER_JPUSH, 300));
 
         session(Long.MAX_VALUE);
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-9");
@@ -125,12 +144,13 @@
     private Intent open(String payload) throws Exception {
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, payload);
         // Some types start their screen only after a server reply (type 100 queries
-        // /chat/queryInfo first), so the test waits. getNextStartedActivity then consumes that
-        // intent so the next open sees only its own.
+        // /chat/queryInfo first), so the test waits.
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The payload is the failure message, so a failing type names itself.
         assertNotNull(payload, intent);
+        // One opened notification starts one screen: nothing is left queued behind it.
+        assertNull(payload, shadowOf(app).peekNextStartedActivity());
         return intent;
     }
 
@@ -138,25 +158,36 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void eachOpenedNotificationTypeOpensItsScreen() throws Exception {
-        backend.ok(NetUrls.IM_MESSAGE_LIST, "{\"count\":1,\"list\":[{\"id\":\"m1\",\"content\":\"new fan\"}]}");
-        backend.ok("/chat/queryInfo", "{\"chatId\":\"c5\"}");
-
+    // Each opened type has its own test, so one broken type does not hide the others, and each
+    // starts from a fresh app with nothing started yet.
+
+    @Test
+    public void aRoomNotificationOpensTheLiveRoom() throws Exception {
         Intent room = open("{\"type\":\"1\",\"rid\":\"88\"}");
         assertEquals(LiveBaseActivity.class.getName(), className(room));
         assertEquals("88", room.getStringExtra("rid"));
-
+    }
+
+    @Test
+    public void anEventNotificationOpensItsPageWithItsTitle() throws Exception {
         Intent web = open("{\"type\":\"2\",\"url\":\"http://127.0.0.1/page\",\"title\":\"Event\"}");
         // The intent is fed to a real WebViewActivity to show that its title and url extras are
         // read.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("Event", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals("http://127.0.0.1/page", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aPostNotificationOpensThePost() throws Exception {
         Intent post = open("{\"type\":\"3\",\"postId\":\"p7\"}");
         GroupPostDetailActivity detail = Robolectric.buildActivity(GroupPostDetailActivity.class, post).setup().get();
         assertTrue(((TextView) detail.findViewById(R.id.tv_post_id)).getText().toString().contains("p7"));
+    }
+
+    @Test
+    public void aMessageNotificationOpensTheMessageList() throws Exception {
+        backend.ok(NetUrls.IM_MESSAGE_LIST, "{\"count\":1,\"list\":[{\"id\":\"m1\",\"content\":\"new fan\"}]}");
 
         Intent messages = open("{\"type\":\"4\"}");
         MeMessageActivity list = Robolectric.buildActivity(MeMessageActivity.class, messages).setup().get();
@@ -164,6 +195,11 @@
         // The message list is loaded from IM_MESSAGE_LIST asynchronously.
         Backend.idleUntil(() -> lines.getText().toString().contains("new fan"));
         assertEquals("new fan", lines.getText().toString());
+    }
+
+    @Test
+    public void aVoiceChatNotificationOpensTheChatItLooksUp() throws Exception {
+        backend.ok("/chat/queryInfo", "{\"chatId\":\"c5\"}");
 
         Intent chat = open("{\"type\":\"100\",\"chatId\":\"c5\"}");
         assertEquals(VoiceChatActivity.class.getName(), className(chat));
@@ -171,13 +207,19 @@
         // ChatInfo as "bean".
         assertEquals("c5", backend.stub.waitFor("/chat/queryInfo", 1000).form.get("chatId"));
         assertEquals("c5", ((ChatInfo) chat.getSerializableExtra("bean")).chatId);
-
+    }
+
+    @Test
+    public void aTabNotificationOpensItsTab() throws Exception {
         Intent tab = open("{\"type\":\"6\"}");
         assertEquals(CalMainActivity.class.getName(), className(tab));
-        // The default of -1 shows whether EXTRA_TAB was set at all: type 6 opens tab 3, and type 9
-        // opens tab 0.
+        // The default of -1 shows whether EXTRA_TAB was set at all: type 6 opens tab 3.
         assertEquals(3, tab.getIntExtra(CalMainActivity.EXTRA_TAB, -1));
-
+    }
+
+    @Test
+    public void aMainNotificationOpensTheFirstTab() throws Exception {
+        // Type 9 sets EXTRA_TAB too, to tab 0, rather than leaving it unset.
         Intent main = open("{\"type\":\"9\"}");
         assertEquals(CalMainActivity.class.getName(), className(main));
         assertEquals(0, main.getIntExtra(CalMainActivity.EXTRA_TAB, -1));
